The code in AdMigrationDialogFragment that fills the coupon panel repeats itself. The amount text is assembled in three nearly identical branches, one per couponType, and the branches for types 2 and 3 build exactly the same text. The three subType panels are all hidden first, and the matching one is shown again further down. A change to the amount format has to be made three times and is easy to miss in one of them. Please remove this repetition so each rule is stated once. Everything the pop-up displays must stay exactly as it is for every subType, couponType and terminal value.

The coupon part of initView computes two values, tv_value and tv_value_desc, in an if chain over couponType, and then writes them into the two text views. Each of the three branches creates its own SpanBuilder from an empty string, appends the first part, calls appendSize(28, true), appends a dot, appends the second part and finally appends a unit string. That sequence is the same in all three branches, down to the local variable name spannableStringBuilder.

What really differs between the branches is small. Type 1 reads discountParts and ends with R.string.discount, while types 2 and 3 both read couponMoneyParts and end with R.string.yuan. So the amount has only two variants, although the code spells out three. Types 2 and 3 differ only in the description, which is R.string.limit_coupon for type 2 and R.string.highest_limit_coupon with conditionMoneyDesc for type 3. A reader has to compare the two blocks line by line to find that out.

The panel visibility has a milder form of the same problem. iv_free_cancel, iv_must_arrive and rl_coupon are looked up, all set to GONE, and then one of them is set to VISIBLE inside the matching subType branch. The rule for a single panel is therefore spread over three spots: the lookup, the hiding and the showing. The rule itself is one sentence: a panel is visible exactly when subType has its number. The top_left_tag_tv line already expresses its own rule that way, as a choice between VISIBLE and GONE on one condition.

I separate the amount and the description into two private functions, because they group the coupon types differently. buildCouponValue treats 2 and 3 as one case, and buildCouponValueDesc gives each of the three types its own result. If one function produced both values, it would need a pair or a small holder class, and the different grouping would be hidden again. With two functions, each when expression shows directly which types share a result.

The obvious alternative is to keep the if chain in initView and extract only the append sequence, passing in the parts and the unit. That removes most of the repeated lines, but types 2 and 3 would still make the same call in two branches. It would also force me to write down the type of the parts as a parameter type. Choosing the parts inside the function lets Kotlin infer that type. discountParts and couponMoneyParts are both indexed with [0] and [1] and passed to the same append, so they probably share one type, but this still has to be checked when compiling.

Take a coupon with couponType 1 and discountParts "8" and "5". Today the first branch appends "8", calls appendSize(28, true), then appends ".", "5" and the discount string, so the text reads "8.5" followed by that suffix. In buildCouponValue, the case for 1 selects discountParts, the unit resolves to R.string.discount, and the same calls run in the same order. The description is still R.string.most_user_fee_by_coupons formatted with highestMoneyDesc.

Now take couponType 3 with couponMoneyParts "20" and "00". The third branch produces "20.00" followed by the yuan string, and the description is highest_limit_coupon formatted with conditionMoneyDesc. With the new functions, the shared case for 2 and 3 selects couponMoneyParts, and the unit is R.string.yuan because the type is not 1. The amount is again "20.00" plus the yuan string, and case 3 of the description gives the same formatted text. A type 2 coupon with the same parts gets the same amount and the limit_coupon text.

An unknown couponType, such as 4, needs care. At present no branch matches, both variables keep their initial empty strings, and the setText calls clear whatever text the layout had. I keep that outcome explicit: buildCouponValue returns an empty string from its else case before any builder is created, and buildCouponValueDesc has an else case that gives an empty string. The two setText calls still run unconditionally, so the clearing still happens.

A coupon of a known type whose parts are null fails today on the !! before either text view is written. I leave that as it is, since this work is about repetition and not about tolerating bad data. The !! stays on the parts in the new function, and the argument of setText is evaluated before the text is set, so the failure still comes before tv_value changes. Only an else result means "no amount", so a null parts value cannot be mistaken for an unknown type. This is why the else case returns directly instead of yielding null.

There is one small shift in order. At present both strings are computed before either view is written, whereas the new lines write tv_value and then compute the description. The description only involves getString calls and reads of the entity, and nothing in these lines reads tv_value back, so the user sees the same final state.

For visibility I add showWhen, which takes a view id and a Boolean. With subType 2, the present code hides all three panels and then shows iv_must_arrive. The new calls set iv_free_cancel to GONE, iv_must_arrive to VISIBLE and rl_coupon to GONE directly. With subType 7, all three comparisons are false, so all three panels are hidden and desc and tv_btn are not touched, which matches today. The top-left tag uses the same function with its existing TextUtils.equals condition, so a terminal of "1" shows it and a null terminal hides it.

The if chain over subType stays, because it still chooses the texts for desc and tv_btn and guards the filling of the coupon fields. Only the visibility lines leave it. The lookup through showWhen asks for a plain View, which is all that setting visibility requires. That leaves no use for the ViewGroup and ImageView imports, so they go too. The comments about hiding first and about the empty fallback have to move or be reworded, because they describe a sequence that no longer exists.

Nothing changes for code that uses the fragment. AdsManager creates it with the no-argument constructor and reads DEFAULT_TYPE, and neither is involved here. All three new functions are private, so the class gains no public surface.

A test worth having inflates the dialog with a subType 3 coupon and checks tv_value and tv_value_desc for couponType 1, 2, 3 and one unknown value such as 4, where both must be empty. It should also compare types 2 and 3 with identical money parts: equal amounts, different descriptions. A second group should check the three panels for subType 1, 2, 3 and an unknown value, and the tag for terminal "1", another string and null. These cases pass on the present code as well, so they can be written first and kept as the proof that the display does not change.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import f.j.init.AppContext
 import app.ads.callback.DataBinder
@@ -72,30 +70,23 @@
                 return
             }
 
-            val iv_free_cancel = rootView!!.findViewById<ImageView>(R.id.iv_free_cancel)
-            val iv_must_arrive = rootView!!.findViewById<ImageView>(R.id.iv_must_arrive)
-            val rl_coupon = rootView!!.findViewById<ViewGroup>(R.id.rl_coupon)
             val desc = rootView!!.findViewById<TextView>(R.id.desc)
             val tv_btn = rootView!!.findViewById<TextView>(R.id.tv_btn)
 
-            // All three panels are hidden first so that at most the one matching subType shows;
-            // any other subType leaves all three hidden and keeps the layout's text.
-            iv_free_cancel.visibility = View.GONE
-            iv_must_arrive.visibility = View.GONE
-            rl_coupon.visibility = View.GONE
-
             // subType：1 免费取消权益，2 必达权益，3 优惠券
+            // Each panel shows only for its own subType; any other subType hides all three and
+            // keeps the layout's text.
+            showWhen(R.id.iv_free_cancel, 1 == adCouponEntity.subType)
+            showWhen(R.id.iv_must_arrive, 2 == adCouponEntity.subType)
+            showWhen(R.id.rl_coupon, 3 == adCouponEntity.subType)
+
             if (1 == adCouponEntity.subType) {
-                iv_free_cancel.visibility = View.VISIBLE
                 desc.setText("免费取消权益已发放")
                 tv_btn.setText("我知道了")
             } else if (2 == adCouponEntity.subType) {
-                iv_must_arrive.visibility = View.VISIBLE
                 desc.setText("必达权益已发放")
                 tv_btn.setText("去打车")
             } else if (3 == adCouponEntity.subType) {
-
-                rl_coupon.visibility = View.VISIBLE
                 desc.setText("优惠券已发放 打车可立减！")
                 tv_btn.setText("去打车")
 
@@ -105,57 +96,56 @@
                 val days = getString(R.string.ads_new_valid_days, AppCommonUtils.toStringOrEmpty(adCouponEntity.expiryDay))
                 rootView!!.findViewById<TextView>(R.id.tv_time).setText(days)
 
-                var tv_value: CharSequence? = ""
-                var tv_value_desc = ""
-                // couponType 1 joins the two parts of discountParts with a dot and adds the
-                // discount suffix, e.g. parts "8" and "5" give "8.5" plus that suffix;
-                // appendSize(28, true) is called right after the first part.
-                if (adCouponEntity.couponType == 1) {
-                    val discountParts = adCouponEntity.discountParts
-
-                    val spannableStringBuilder: SpanBuilder? = SpanBuilder.of("")
-                    spannableStringBuilder!!.append(discountParts!![0])
-                    spannableStringBuilder!!.appendSize(28, true)
-                    spannableStringBuilder!!.append(".")
-                    spannableStringBuilder!!.append(discountParts!![1])
-                    spannableStringBuilder!!.append(getString(R.string.discount))
-
-                    tv_value_desc = getString(R.string.most_user_fee_by_coupons, adCouponEntity.highestMoneyDesc)
-                    tv_value = spannableStringBuilder!!.build
-                } else if (adCouponEntity.couponType == 2) {
-                    val spannableStringBuilder: SpanBuilder? = SpanBuilder.of("")
-                    //设置使用立减满减价格文字
-                    val couponMoneyParts = adCouponEntity.couponMoneyParts
-                    spannableStringBuilder!!.append(couponMoneyParts!![0])
-                    spannableStringBuilder!!.appendSize(28, true)
-                    spannableStringBuilder!!.append(".")
-                    spannableStringBuilder!!.append(couponMoneyParts!![1])
-                    spannableStringBuilder!!.append(getString(R.string.yuan))
-
-                    tv_value_desc = getString(R.string.limit_coupon)
-                    tv_value = spannableStringBuilder!!.build
-                } else if (adCouponEntity.couponType == 3) {
-                    val spannableStringBuilder: SpanBuilder? = SpanBuilder.of("")
-                    //设置使用立减满减价格文字
-                    val couponMoneyParts = adCouponEntity.couponMoneyParts
-                    spannableStringBuilder!!.append(couponMoneyParts!![0])
-                    spannableStringBuilder!!.appendSize(28, true)
-                    spannableStringBuilder!!.append(".")
-                    spannableStringBuilder!!.append(couponMoneyParts!![1])
-                    spannableStringBuilder!!.append(getString(R.string.yuan))
-
-                    tv_value_desc = getString(R.string.highest_limit_coupon, adCouponEntity.conditionMoneyDesc)
-                    tv_value = spannableStringBuilder!!.build
-                }
-
-                // For any other couponType both values stay empty strings, which clears whatever
+                // For an unknown couponType both texts are empty strings, which clears whatever
                 // text the layout had.
-                rootView!!.findViewById<TextView>(R.id.tv_value).setText(tv_value)
-                rootView!!.findViewById<TextView>(R.id.tv_value_desc).setText(tv_value_desc)
+                rootView!!.findViewById<TextView>(R.id.tv_value).setText(buildCouponValue(adCouponEntity))
+                rootView!!.findViewById<TextView>(R.id.tv_value_desc).setText(buildCouponValueDesc(adCouponEntity))
                 // The tag shows only when terminal equals "1"; TextUtils.equals returns false for
                 // a null terminal, which hides the tag.
-                rootView!!.findViewById<View>(R.id.top_left_tag_tv).setVisibility(if (TextUtils.equals(adCouponEntity.terminal, "1")) View.VISIBLE else View.GONE)
-            }
+                showWhen(R.id.top_left_tag_tv, TextUtils.equals(adCouponEntity.terminal, "1"))
+            }
+        }
+    }
+
+    /**
+     * Makes the view with the given id VISIBLE when shown is true and GONE otherwise.
+     */
+    private fun showWhen(id: Int, shown: Boolean) {
+        rootView!!.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the two parts of the coupon's amount with a dot and adds the unit, e.g. couponType 1
+     * with parts "8" and "5" gives "8.5" plus the discount suffix; appendSize(28, true) is called
+     * right after the first part. An unknown couponType gives an empty string.
+     */
+    private fun buildCouponValue(entity: AdCouponEntity): CharSequence? {
+        val parts = when (entity.couponType) {
+            1 -> entity.discountParts
+            //设置使用立减满减价格文字
+            2, 3 -> entity.couponMoneyParts
+            else -> return ""
+        }
+        val unit = getString(if (entity.couponType == 1) R.string.discount else R.string.yuan)
+
+        val spannableStringBuilder: SpanBuilder? = SpanBuilder.of("")
+        spannableStringBuilder!!.append(parts!![0])
+        spannableStringBuilder!!.appendSize(28, true)
+        spannableStringBuilder!!.append(".")
+        spannableStringBuilder!!.append(parts!![1])
+        spannableStringBuilder!!.append(unit)
+        return spannableStringBuilder!!.build
+    }
+
+    /**
+     * Describes the limit that goes with the amount; an unknown couponType gives an empty string.
+     */
+    private fun buildCouponValueDesc(entity: AdCouponEntity): String {
+        return when (entity.couponType) {
+            1 -> getString(R.string.most_user_fee_by_coupons, entity.highestMoneyDesc)
+            2 -> getString(R.string.limit_coupon)
+            3 -> getString(R.string.highest_limit_coupon, entity.conditionMoneyDesc)
+            else -> ""
         }
     }
 
